Metadata lookups pass the schema and table name exactly as configured. Databases that store unquoted identifiers in one case (upper on some, lower on others) often find nothing when the configured name uses the other case. The loader then falls back to the empty-query path. That query still works, but the index and primary-key lookups use the same wrong-case names, so every column loses its INDEX and PRIMARYKEY style.

I want an opt-in setting, off by default, that matches schema and table names to the database's stored identifier case before any metadata lookup.

Today `load` takes the schema from the table and the physical table name from the first fragment of the reference partition. It passes both straight into `getColumns`, `getIndexInfo` and `getPrimaryKeys`. For mysql the schema goes in the catalog position, and for everything else in the schema position. `DatabaseMetaData` matches these arguments against the stored names in the catalog, so the match is case-sensitive on most drivers. The empty query in `loadFromResultSetMetaData` is plain SQL with unquoted identifiers, and the database folds those to its own case. The two paths therefore disagree about what a name like "orders_01" refers to.

Take a database that stores unquoted identifiers in upper case. Suppose the virtual table is "orders" in schema "app" and the fragment yields "orders_01". `getColumns(null, "app", "orders_01", "%")` returns no rows, so `columns.size() == 0` and `load` calls the fallback. The fallback then calls `getIndexInfo(null, "app", "orders_01", false, true)` and `getPrimaryKeys(null, "app", "orders_01")`, and these probably come back empty as well. The `select * from app.orders_01 where 1=0` query succeeds. The resulting MetaData has every column with style 0, even for the primary key. The table loads without error but has no index or primary-key information. That is worse than an error, because nothing signals it.

The mirror case is a database that folds unquoted names to lower case when the configuration writes "ORDERS". It behaves the same way. Mixed-case stores are unaffected because they keep whatever was written.

The fix I want is to ask the database which case it stores unquoted identifiers in, using `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`. I then convert the schema and table name to that case before the metadata calls. For mixed-case or case-sensitive stores both answers are false, and the name passes through unchanged. A null schema stays null, because null means "do not filter by schema" in these calls. Upper-casing it would change that meaning, and `toUpperCase` on null would throw anyway.

The conversion must be opt-in. A table created with a quoted lower-case name on an upper-case database is stored in lower case. Today its exact-case configuration finds it, and an unconditional conversion would break that lookup. So I keep a boolean field that defaults to false, with a getter and a fluent setter returning `this`, matching `init`. With the flag off, every metadata call receives exactly the arguments it receives today.

I considered a retry instead: look up with the exact name first, and only if nothing comes back, try again with the converted name. That would avoid the flag. But `load` reads the index and primary-key result sets into sets before it knows whether `colSet` has rows, and the fallback would need the same dance. The retry would double the round-trips for every table with no columns. It would also still pick the wrong table when both spellings exist. An explicit setting is easier to reason about and to test.

The conversion lives in one protected helper that takes the `DatabaseMetaData` and an identifier. Both `load` and `loadFromResultSetMetaData` call it, and a subclass can reuse it. PowerfulMetaDataLoader extends this class and fetches the `DatabaseMetaData` through `getDatabaseMetaData` itself. It probably makes some lookups of its own that could use the helper, but that still has to be checked, and I leave that class alone here. The helper uses the plain `toUpperCase()` the rest of the class already uses, and a plain `toLowerCase()`, with no locale argument, to stay consistent with how `getColumns` normalises column names.

In `load` I compute `lookupSchema` and `lookupTableName` right after the fragment block and before the try. Nothing is open at that point, so an exception from the case queries leaves no result set behind. The mysql branch and the other branch both switch to the lookup names. The debug line keeps printing the names as configured, and I add a second line when the lookup names differ, so a log reader can see the conversion.

In `loadFromResultSetMetaData` the index and primary-key calls switch to the lookup names as well. The `select` statement deliberately keeps `schema` and `tableName` as they are. Unquoted identifiers in SQL are folded by the database anyway, so converting them gains nothing. Leaving them alone keeps the query text, and the "exe sql" debug line, identical to today.

The class comment should mention the new setting, since it describes which names the lookups use. Nothing else in the file's comments becomes false. The fragment comment in `load` still describes how the physical name is derived; the conversion happens after that.

Callers will notice one thing when they turn the setting on. Lookups that used to fail now succeed, so tables that went through the fallback now go through the `DatabaseMetaData` path. That path uppercases column names, whereas the fallback keeps the driver's case. It also takes precision from `COLUMN_SIZE` without the VARCHAR floor of 32 that the fallback applies. On an upper-case database the names were upper case already. On a lower-case database a column that came back as "id" now comes back as "ID", which is the same case `load` produces for every other table. That is the behaviour the class already intends for its primary path, so I accept it as part of the option. With the setting off nothing changes, and `getColumns(ResultSet)`, which TableStructureJdbcLoader calls directly on a fresh instance, is untouched.

Edge cases: an empty-string schema is not null, so it is converted, and converting "" gives "". mysql reports lower-case storage only when its table-name folding is configured that way, and mixed otherwise, so the catalog argument there is converted only when the server itself folds names. A table without fragments uses the virtual name, which goes through the same conversion.

A test should use a mocked `DatabaseMetaData` whose `storesUpperCaseIdentifiers` returns true. With the setting off, `getColumns` must be called with "app" and "orders_01". With it on, it must be called with "APP" and "ORDERS_01", and with a null schema the schema argument must stay null. A second case with `storesLowerCaseIdentifiers` true and "ORDERS" should show "orders" reaching `getIndexInfo` and `getPrimaryKeys` in the fallback. The same case should show the select text still containing "ORDERS". A third case with both flags false should show names unchanged even with the setting on.

@@ -4,7 +4,9 @@
  * loadFromResultSetMetaData, which runs an empty query, when a column has type OTHER or no columns
  * come back. Both paths set each column's style from the name sets built by getColumns. init must
  * run before any load to create the metadata cache, and close ends the connections that cache
- * keeps open.
+ * keeps open. With setNormalizeIdentifierCase(true), schema and table names are converted to the
+ * case the database stores unquoted identifiers in before every DatabaseMetaData lookup; the
+ * empty query of the fallback keeps the names as configured.
  */
 package com.zenronix.vds.model.util;
 
@@ -36,10 +38,29 @@
 	 * reused by later loads and closed only in close.
 	 */
 	private Map<Database, DatabaseMetaData>	dmds;
+	/**
+	 * When true, schema and table names are converted to the database's stored identifier case
+	 * before they are passed to getColumns, getIndexInfo and getPrimaryKeys. Off by default, so
+	 * names are looked up exactly as configured.
+	 */
+	private boolean							normalizeIdentifierCase	= false;
 	private static Log						log						= LogFactory.getLog(MetaDataLoader.class);
 
 	public MetaDataLoader init() {
 		this.dmds = new HashMap<Database, DatabaseMetaData>();
+		return this;
+	}
+
+	public boolean isNormalizeIdentifierCase() {
+		return this.normalizeIdentifierCase;
+	}
+
+	/**
+	 * Turns identifier case normalization for metadata lookups on or off; returns this loader so
+	 * the call can be chained with init.
+	 */
+	public MetaDataLoader setNormalizeIdentifierCase(boolean normalizeIdentifierCase) {
+		this.normalizeIdentifierCase = normalizeIdentifierCase;
 		return this;
 	}
 
@@ -58,26 +79,34 @@
 			tableName = table.getRef().getAllFragments()[0].getTableName(table);
 		}
 
+		// Names used for the DatabaseMetaData calls; equal to schema and tableName unless
+		// normalizeIdentifierCase is set and the database folds unquoted identifiers.
+		String lookupSchema = this.toLookupIdentifier(dmd, schema);
+		String lookupTableName = this.toLookupIdentifier(dmd, tableName);
+
 		ResultSet colSet = null;
 		ResultSet colSetII = null;
 		ResultSet colSetPK = null;
 		try {
 			if (log.isDebugEnabled()) {
 				log.debug("table=[" + schema + "." + tableName + "]");
+				if (!tableName.equals(lookupTableName) || (schema != null && !schema.equals(lookupSchema))) {
+					log.debug("lookup table=[" + lookupSchema + "." + lookupTableName + "]");
+				}
 			}
 			
 			String dbpd = dmd.getDatabaseProductName();
             //mysql 需要把schema作为catalog传入
 			if ("mysql".equalsIgnoreCase(dbpd)) {
-			    colSet = dmd.getColumns(schema, null, tableName, "%");
+			    colSet = dmd.getColumns(lookupSchema, null, lookupTableName, "%");
                 // unique=false asks for every index, not only unique ones; approximate=true allows
                 // the driver to return approximate values.
-                colSetII = dmd.getIndexInfo(schema, null, tableName, false, true);
-                colSetPK = dmd.getPrimaryKeys(schema, null, tableName);
+                colSetII = dmd.getIndexInfo(lookupSchema, null, lookupTableName, false, true);
+                colSetPK = dmd.getPrimaryKeys(lookupSchema, null, lookupTableName);
 			}else {
-			    colSet = dmd.getColumns(null, schema, tableName, "%");
-	            colSetII = dmd.getIndexInfo(null, schema, tableName, false, true);
-	            colSetPK = dmd.getPrimaryKeys(null, schema, tableName);
+			    colSet = dmd.getColumns(null, lookupSchema, lookupTableName, "%");
+	            colSetII = dmd.getIndexInfo(null, lookupSchema, lookupTableName, false, true);
+	            colSetPK = dmd.getPrimaryKeys(null, lookupSchema, lookupTableName);
 			}
 
 			List<MetaDataDesc> columns = new ArrayList<MetaDataDesc>();
@@ -178,6 +207,11 @@
 		if (table.getRef().getAllFragments() != null && table.getRef().getAllFragments().length > 0 ) {
 			tableName = table.getRef().getAllFragments()[0].getTableName(table);
 		}
+
+		// Index and primary-key lookups use the normalized names; the query below keeps the names
+		// as configured, since the database folds unquoted identifiers in SQL itself.
+		String lookupSchema = this.toLookupIdentifier(dmd, schema);
+		String lookupTableName = this.toLookupIdentifier(dmd, tableName);
 
 		// The always-false condition returns no rows while still giving the column metadata.
 		String selectSql = "select * from " + schema + "." + tableName + " where 1=0";
@@ -191,11 +225,11 @@
 			String dbpd = dmd.getDatabaseProductName();
 			//mysql 需要把schema作为catalog传入
 			if ("mysql".equalsIgnoreCase(dbpd)) {
-				colSetII = dmd.getIndexInfo(schema, null, tableName, false, true);
-	            colSetPK = dmd.getPrimaryKeys(schema, null, tableName);
+				colSetII = dmd.getIndexInfo(lookupSchema, null, lookupTableName, false, true);
+	            colSetPK = dmd.getPrimaryKeys(lookupSchema, null, lookupTableName);
 			}else {
-				colSetII = dmd.getIndexInfo(null, schema, tableName, false, true);
-	            colSetPK = dmd.getPrimaryKeys(null, schema, tableName);
+				colSetII = dmd.getIndexInfo(null, lookupSchema, lookupTableName, false, true);
+	            colSetPK = dmd.getPrimaryKeys(null, lookupSchema, lookupTableName);
 			}
 			indexes = getColumns(colSetII);
             primaryKeys = getColumns(colSetPK);
@@ -298,6 +332,24 @@
 		return dmd;
 	}
 
+	/**
+	 * Converts a schema or table name to the case the database stores unquoted identifiers in,
+	 * when normalizeIdentifierCase is set. A null identifier stays null, so a missing schema still
+	 * means "any schema"; mixed-case and case-sensitive databases get the name unchanged.
+	 */
+	protected String toLookupIdentifier(DatabaseMetaData dmd, String identifier) throws SQLException {
+		if (!this.normalizeIdentifierCase || identifier == null) {
+			return identifier;
+		}
+		if (dmd.storesUpperCaseIdentifiers()) {
+			return identifier.toUpperCase();
+		}
+		if (dmd.storesLowerCaseIdentifiers()) {
+			return identifier.toLowerCase();
+		}
+		return identifier;
+	}
+
 	public Database getRefDatabase(AbstractTable table) {
 		return table.getRef().getDatabase();
 	}
